Every view model gets the same fixed 30-second pause between HTTP error tips, written out twice in the two error handlers. Some screens, such as a login or submit flow, need quicker feedback. Others may want a longer pause, or none at all. Subclasses should be able to choose their own pause. Existing view models must keep today's 30-second behaviour unchanged.

Today both `handleError` and `handleErrorSilently` decide whether to suppress an HTTP tip with the same inline test: `BaseViewModel.lastNetworkErrorTime + 30 * 1000 > System.currentTimeMillis()`. The 30 seconds is a literal in both places. No subclass can change it without copying the whole handler. The literal is also repeated in the comments, so the window is fixed in three separate forms.

I want one protected method that returns the interval in milliseconds. It defaults to a public constant of 30 * 1000, and subclasses can override it. Both handlers then ask a private helper whether the tip is suppressed. An overridable getter fits better than other options. A constructor parameter would break every existing `extends BaseViewModel()` and `new BaseViewModel()` call, including the Kotlin subclasses and the test. A mutable static would leak one screen's choice into all the others. The helper treats an interval of 0 or less as "never suppress", which makes the off switch explicit.

With the default, the result matches today. Take a last tip at t=100000 and a new error at t=120000: 130000 > 120000, so the error is skipped. Now take a subclass that returns 5000 and gets the same error. The test is 105000 > 120000, which is false. The tip shows and `lastNetworkErrorTime` becomes 120000. A subclass that returns 0 never suppresses, so each HTTP error stamps the time and, in the foreground, reaches `showHttpErrorTip`.

The timestamp stays static and shared, and that has a consequence. A view model with a short interval still stamps the shared time when it shows a tip, so a default view model that hits an error within 30 seconds will stay quiet. That matches what "shared across instances" already means. I will reword the comments so they speak of the interval of the view model that meets the next error. Several comments also go stale: the class header, the field doc, the worked example in `handleError`, and the remark about opening a new 30-second window in the background. All of them need rewording so they do not promise a fixed 30 seconds. The Chinese inline comment on the condition changes from "within 30 seconds" to "within the interval". Everything else stays as it is: the early `finishedLiveData.postValue(false)` and return, the foreground check, and the stamping before it.

A test should pin two things. First, a plain `BaseViewModel` with `lastNetworkErrorTime` set a few seconds in the past leaves the timestamp untouched when an `HttpException` arrives. Second, a subclass that overrides the interval to 0 or to a small value moves the timestamp forward in the same situation. The existing test only passes a `ServiceException` to `handleErrorSilently`, and that path never touches the interval, so it still holds.

@@ -2,7 +2,8 @@
  * Gives view models a shared way to react to failed requests and to release their Rx subscriptions
  * when cleared. handleError and handleErrorSilently sort a Throwable by type. Service errors are
  * posted to errorLiveData and checked for a login-expiry code, and unknown-host errors are
- * reported. HTTP errors show at most one status-code tip per 30 seconds across all instances,
+ * reported. HTTP errors show at most one status-code tip per tip interval (30 seconds unless a
+ * subclass overrides it) across all instances,
  * through the static lastNetworkErrorTime. Every path ends by posting false to finishedLiveData,
  * and handleTokenExpired moves to the main thread before logging out and redirecting.
  */
@@ -44,9 +45,26 @@
 
     /**
      * Shared by all instances, so an HTTP tip from one view model suppresses tips in the others
-     * for 30 seconds. It starts at 0, so the first HTTP error is never suppressed.
+     * for the tip interval of the view model that meets the next error. It starts at 0, so the
+     * first HTTP error is never suppressed.
      */
     public static long lastNetworkErrorTime = 0;
+
+    /** 默认的网络错误提示间隔：30秒 */
+    public static final long DEFAULT_NETWORK_ERROR_TIP_INTERVAL = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, after the last HTTP tip further HTTP errors stay silent.
+     * Subclasses may override it; a value of 0 or less never suppresses a tip.
+     */
+    protected long getNetworkErrorTipInterval() {
+        return DEFAULT_NETWORK_ERROR_TIP_INTERVAL;
+    }
+
+    private boolean isNetworkErrorTipSuppressed() {
+        long interval = getNetworkErrorTipInterval();
+        return interval > 0 && BaseViewModel.lastNetworkErrorTime + interval > System.currentTimeMillis();
+    }
 
     /**
      * 处理错误
@@ -88,15 +106,15 @@
             RiskLogReporter.reportErrorDetail(e.getLocalizedMessage());
         }
         else if (e instanceof HttpException) {
-            // Example: a tip at t=100000 ms and a new error at t=120000 give 130000 > 120000, so
-            // the error is skipped. At t=131000 the tip shows and the window restarts. Skipped
-            // errors do not move the window.
-            if (BaseViewModel.lastNetworkErrorTime + 30 * 1000 > System.currentTimeMillis()) {//30秒内有错误提示，自动屏蔽弹窗初始化
+            // Example with the default interval: a tip at t=100000 ms and a new error at
+            // t=120000 give 130000 > 120000, so the error is skipped. At t=131000 the tip shows
+            // and the window restarts. Skipped errors do not move the window.
+            if (isNetworkErrorTipSuppressed()) {//间隔内有错误提示，自动屏蔽弹窗初始化
                 finishedLiveData.postValue(false);
                 return;
             }
            // The time is stamped before the foreground check, so an error raised in the background
-           // still opens a new 30-second window.
+           // still opens a new tip window.
            BaseViewModel.lastNetworkErrorTime = System.currentTimeMillis();
             // 只有在前台才提醒
             if(TalnoLioApplication.getApp().getActivityCount() > 0){
@@ -120,7 +138,7 @@
         else if (e instanceof UnknownHostException) {
             RiskLogReporter.reportErrorDetail(e.getLocalizedMessage());
         }else if(e instanceof HttpException){
-            if (BaseViewModel.lastNetworkErrorTime + 30 * 1000 > System.currentTimeMillis()) {//30秒内有错误提示，自动屏蔽弹窗初始化
+            if (isNetworkErrorTipSuppressed()) {//间隔内有错误提示，自动屏蔽弹窗初始化
                 finishedLiveData.postValue(false);
                 return;
             }
